Plot views cannot be picked by proximity. The nearest-view lookup in the plot view base class always answers null, so a click or hover just outside a thin element such as a line, marker or title finds nothing, even though the class already declares a distance tolerance for that purpose. Selectable plot views should answer for themselves when a point falls inside their bounds or within the tolerance around them. Subclasses should be able to widen or narrow that tolerance. Non-selectable views should keep answering null, so they never take part in picking.

Both nearest-view lookups in the base class are stubs today. The two-argument protected `getNearestChildView(Point, int)` returns null and ignores its tolerance argument. The one-argument public `getNearestChildView(Point)` also returns null, and its comment says plainly that callers get nothing unless a subclass steps in. Next to them sits `MIN_NEAREST_ATOM_DISTANCE`, set to 10, and nothing in these lines reads it. The class has the vocabulary of proximity picking but none of the behaviour.

The gap matters most for leaf plot views. Containers such as `AbstractPlotContainerView` extend this class and probably supply their own search over children, which still has to be checked. A leaf component has no children and no override, so it can never be returned by the lookup. For thin shapes an exact hit is almost impossible, so the default has to accept a point that lies near the view's bounds, not only inside them.

I give the base class a real default in the protected method. When the view is selectable, I measure the distance from the point to the view's rectangle and return `this` when that distance is no more than `nMinDistToAtom`. Otherwise it returns null. The rectangle is built from the `x`, `y`, `width` and `height` fields that `toString` already reports. The selectable check matches `setPositionMarker`, which also ignores views that are not selectable, so a view that cannot be selected is never offered as a pick target. A negative tolerance returns null straight away, because no distance can be below zero.

The public method delegates to the protected one, using the tolerance of the view being asked. I add an overridable accessor for that tolerance, and by default it returns `MIN_NEAREST_ATOM_DISTANCE`. The constant is a float and the protected parameter is an int, so I bridge them with `Math.round`, which turns the default of 10 into 10. A subclass for a hairline curve can return a larger value, and a dense marker view can return a smaller one, without copying the lookup logic.

The distance helper works with squared distances in `long` arithmetic. With squares I avoid a square root and any floating-point rounding at the boundary, and `long` keeps the product safe even for large coordinates. On each axis the gap is zero when the point's coordinate lies between the two edges. Otherwise it is the distance to the nearer edge. The squared distance is the sum of the squared axis gaps, so a point inside the rectangle always gives zero.

Here is an example with a view whose `toString` would read `x=10, y=20, w=100, h=50`. Its bounds run from 10 to 110 horizontally and from 20 to 70 vertically. For the point (115, 30), the present lines return null from both methods. Under the new lines the horizontal gap is 115 minus 110, which is 5, and the vertical gap is 0. The squared distance of 25 is within 10 squared, which is 100, so a selectable view returns itself.

For the point (130, 90) with the same view, both gaps are 20, the squared distance is 800, and the result stays null. For the point (50, 40), inside the rectangle, the distance is zero and the view returns itself. If the same view is not selectable, all three points give null, exactly as they do today.

I need to say which coordinate space the point must be in. The fields are probably relative to the parent view, so the point has to be given in that same space. I state this in the parameter documentation rather than guessing at a conversion. A caller that holds document coordinates would have to translate them first, and any container search would probably pass the point in its own child coordinate space anyway.

One option I rule out is putting the geometry into the public method alone and leaving the protected one as a stub. The protected signature already carries an explicit tolerance, so it is the natural primitive, and the public method becomes a thin convenience over it. Another option is to have the base class walk its own children. I decide against that because the concern belongs to the container subclasses, which know how their children are laid out. The base class can honestly answer only for itself.

I also leave `isNavagableView` and `getViewForNavigation` alone. Navigation uses leading and trailing semantics that proximity picking does not need, and changing those answers would alter keyboard navigation through plots, which this task does not ask for.

The comments have to match the new behaviour. The public method's comment, which promises null unless overridden, would become false, so I rewrite it to describe the selectable-and-near rule. The protected method's `@return null by default` changes the same way. I also document the constant so a reader sees it is the default picking tolerance and knows how a subclass can change it.

Zero-sized views need a thought. A view with zero width and height becomes a single point, and the rule reduces to a plain Euclidean distance from that point, which is what picking a marker should do. Negative sizes should not happen in a laid-out view, and I do not try to normalise them. A tolerance of exactly zero still accepts points on or inside the bounds, because the comparison is less than or equal.

A test should build a selectable view with known bounds. It should check that a point inside returns the view, that a point exactly at the tolerance distance on one axis returns it, and that a point one pixel further returns null. A diagonal point whose axis gaps are each under the tolerance but whose combined distance is over it should also return null. Further checks should cover a non-selectable view always giving null, a negative tolerance giving null, and a subclass that widens its tolerance picking a point that the default rejects.

@@ -21,6 +21,11 @@
 
 public abstract class AbstractPlotView extends WmiArrayCompositeView implements PlotView {
 
+    /**
+     * Default tolerance, in pixels, within which a point still counts as near this view
+     * when looking for the nearest view. Subclasses can widen or narrow it by overriding
+     * getNearestAtomTolerance.
+     */
     protected final float MIN_NEAREST_ATOM_DISTANCE = 10;
 
     // The repository of all the things that need to be set up on the graphics context
@@ -115,18 +120,29 @@
     }
 
     /**
-     * @param atPoint a nonnull point at which to look for the nearest child view
-     * @return null by default
+     * Looks for the view nearest to a point. A plain plot view has no children of its own
+     * to search, so it answers for itself: it is returned when it is selectable and the
+     * point lies inside its bounds or within the given distance of them.
+     *
+     * @param atPoint a nonnull point, in the same coordinate space as this view's x and y
+     * @param nMinDistToAtom the largest distance, in pixels, from the bounds that still counts as near
+     * @return this view if it is selectable and near enough, otherwise null
      */
     protected WmiPositionedView getNearestChildView(Point atPoint, int nMinDistToAtom) {
-        return null;
+        if (nMinDistToAtom < 0 || !this.isSelectable()) {
+            return null;
+        }
+        long limit = nMinDistToAtom;
+        return distanceSquaredToBounds(atPoint) <= limit * limit ? this : null;
     }
 
     /**
-     * Always returns null here; callers get no nearest child unless a subclass overrides this.
+     * Returns this view when it is selectable and the point lies within this view's
+     * tolerance of its bounds, otherwise null. Subclasses that hold children may
+     * override this to search them instead.
      */
     public WmiPositionedView getNearestChildView(Point atPoint) {
-        return null;
+        return getNearestChildView(atPoint, Math.round(getNearestAtomTolerance()));
     }
 
     public boolean isNavagableView() {
@@ -138,4 +154,45 @@
 
     }
 
+    /**
+     * The distance, in pixels, within which a point counts as near this view.
+     * Thin or sparse views may return a larger value, dense ones a smaller value.
+     *
+     * @return MIN_NEAREST_ATOM_DISTANCE by default
+     */
+    protected float getNearestAtomTolerance() {
+        return MIN_NEAREST_ATOM_DISTANCE;
+    }
+
+    /**
+     * Computes the squared distance from a point to this view's bounds. The result is
+     * zero when the point lies inside or on the bounds. Squared values avoid rounding at
+     * the tolerance boundary, and long arithmetic keeps large coordinates from overflowing.
+     *
+     * @param atPoint a nonnull point, in the same coordinate space as this view's x and y
+     * @return the squared distance from the point to the nearest edge of the bounds
+     */
+    protected long distanceSquaredToBounds(Point atPoint) {
+        long left = x;
+        long top = y;
+        long right = left + width;
+        long bottom = top + height;
+
+        long dx = 0;
+        if (atPoint.x < left) {
+            dx = left - atPoint.x;
+        } else if (atPoint.x > right) {
+            dx = atPoint.x - right;
+        }
+
+        long dy = 0;
+        if (atPoint.y < top) {
+            dy = top - atPoint.y;
+        } else if (atPoint.y > bottom) {
+            dy = atPoint.y - bottom;
+        }
+
+        return dx * dx + dy * dy;
+    }
+
 }
